When flash-sale slots end or change state, the one-second tick in the seckill screen can fire several identical slot-list requests. One starts for every affected slot on the same tick, and more follow on each later tick while the first is still on its way. The tick also marks the pages for a rebuild before any new data exists. The next second then regenerates the tabs and jumps the pager using the old slots. We want one slot-list request in flight at a time, and a rebuild only once new data has arrived. Each slot's retry budget should still be respected.

The last part of initScrollTabAndDes walks every slot in timeTabMode and decides whether the slot list has to be fetched again. A slot whose beginTime matches the selected position's slot is judged on that position's countdown and curturnType. Every other slot is judged on its own. In both branches a countdown under one second, or a state that no longer contains the slot's resource type, leads to the same steps. The per-beginTime counter in loadTimeCache is read. If it is still at or below defaultLoadTimes, refreshData is set to true and getSeckillTimeTab is called. Then the counter is bumped.

The first weakness is that the request sits inside the per-slot loop. When two or three slots expire on the same tick, which is common at the turn of a session, getSeckillTimeTab runs once per slot. Each call shows progress and starts its own asynchronous request. Each non-empty successful response that arrives while the view exists replaces timeTabMode, re-snapshots currentTimeFromSystemClock and restarts the tick through initTimeBar. For one event the screen therefore redoes its setup several times in quick succession.

The second weakness is that nothing remembers a request is already pending. The tick runs every second. The expired slot keeps its old countdown until a response replaces timeTabMode, so every further tick asks again. The reload text and getSeckillTimetabSeckill behave the same way. A request that takes three seconds turns into three or four overlapping requests, and each one also eats into that beginTime's budget without a new answer having arrived.

The third weakness follows from the tick setting refreshData itself. The doc on that field says it is set by each successful fetch. The tick, however, sets it before the request leaves. One second later the next tick still holds the old timeTabMode and enters the rebuild block with refreshData true. It reruns setupWithViewPager, inflates fresh tab labels, calls resertData on the current page and calls viewPager.setCurrentItem(firstSelectTab), all with the slots already shown. The success callback sets refreshData to true anyway, so the early assignment only adds this stale rebuild.

My plan is to keep a single boolean that says a slot-list request is outstanding. getSeckillTimeTab returns at once while it is set. Otherwise it sets the flag before showProgress. Both callbacks clear it first thing. In success that must come before the getView() == null early return, or a response that lands after the view is gone would block every later fetch. Putting the guard inside getSeckillTimeTab means the tick, the reload text and getSeckillTimetabSeckill all share it without each caller checking.

I also considered guarding only the tick and leaving getSeckillTimeTab as it is. That leaves the reload tap able to stack a second request on top of one the tick started. A debounce on time would be another option, but the code has no notion of how long a request takes. The callbacks are the only reliable signal that a request is over, so the flag is tied to them.

In the tick I collapse the two duplicated branches. A small helper takes the slot and the slot whose countdown applies and says whether the slot has ended or changed. The integer division by 1000 and the contains test stay exactly as they are. A second helper reads, bumps and stores the loadTimeCache counter for a beginTime and reports whether the count before the bump was at or below defaultLoadTimes. The loop keeps handing each slot that shares the position's beginTime to the current page through refreshTimeTab, as today. The loop only records whether any slot earned a reload, and after it one getSeckillTimeTab call is made. The tick no longer sets refreshData to true; the success callback sets it when the new slots are actually there.

The order of the condition matters. I write it as not-loading, then expired, then budget, combined with short-circuit and. That way the budget helper runs for every expired slot whenever no request is pending. Each such slot's counter grows just as it does today, including past the limit and including twice on one tick when two slots share a beginTime. While a request is pending the counters are left alone. The budget then counts ticks on which a request could really have gone out, rather than ticks spent waiting.

Here is a first example: three slots with distinct beginTimes all reach a zero countdown on the same tick, and none has a counter yet. Today getSeckillTimeTab is called three times, each counter goes to 1, refreshData is true, and the next tick rebuilds the tabs from the old list and jumps the pager. With the change the three counters still go to 1, exactly one request starts, and the next tick leaves the tabs alone until the response triggers the rebuild.

A second example is one expired slot whose request takes about three seconds. Today the ticks at zero, one and two seconds each start a request, and the counter reaches 3. With the change the first tick starts the request and the counter becomes 1. The next two ticks see the pending flag and skip the check, so the counter stays at 1 until the response arrives.

There are edge cases. A success with an empty slot list returns early and keeps the old timeTabMode and tick. The flag is already cleared by then, so checks resume on the next tick. A failure clears both the flag and refreshData, and the tick keeps running on the old slots, so it retries within the budget. tabClickListener calls initScrollTabAndDes directly, and it gets the same single-request behaviour. showProgress is probably not reference counted, so dropping duplicate requests probably also prevents a progress indicator that outlives the last hideProgress.

Comments that would become false need updating. These are the doc on getSeckillTimeTab, the note on the reload text, the doc on getSeckillTimetabSeckill, and the explanation of the 11-request limit, which moves onto the budget helper. getSeckillTimetabSeckill still sets refreshData before calling. With no data loaded, comFragmentAdapter is probably still null, so that keeps the first build as it is, and its caller still gets null and asks later.

A test should check several things. Several slots expiring on one tick lead to exactly one call into the slot-list request. No request starts while one is pending, and counters do not move in that time. A failure or a late success with no view clears the pending state. The tabs are not regenerated before the response arrives. The per-beginTime limit still stops requests once a counter has passed defaultLoadTimes.

@@ -138,6 +138,12 @@
      */
     private HashMap<Long, Integer> loadTimeCache = new HashMap<>();
 
+    /**
+     * True from the moment a slot list request is sent until either of its callbacks runs; while
+     * it is set, further requests are not started, so at most one is in flight at a time.
+     */
+    private boolean loadingTimeTab = false;
+
     Handler handler = new Handler();
     /**
      * The next run is posted only after the tick has finished, so each post starts a single chain;
@@ -188,7 +194,7 @@
             }
         });
         // Tapping the reload text repeats the whole slot fetch, the same one that runs after a
-        // failure.
+        // failure; while a slot list request is still pending, the tap waits on that one instead.
         txtGoshopping.setOnClickListener(view -> initData());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -287,13 +293,21 @@
 
     /**
      * Shows progress, then loads the slot list asynchronously; both callbacks hide the progress,
-     * and only a non-empty success replaces timeTabMode and restarts the tick.
+     * and only a non-empty success replaces timeTabMode and restarts the tick. A call made while a
+     * request is still pending does nothing, since that request's response will arrive anyway.
      */
     private void getSeckillTimeTab() {
+        if (loadingTimeTab) {
+            return;
+        }
+        loadingTimeTab = true;
         showProgress();
         UserManager.getNewSeckillTimeTab(new ResponseResultExtendListener<SeckillTimeTabMode>() {
             @Override
             public void success(SeckillTimeTabMode result, String msg, String code, String other) {
+                // The request is over whatever happens next, so later ticks or taps may ask again,
+                // even when the view is already gone.
+                loadingTimeTab = false;
                 // Set even when the view is already gone; the early return then leaves timeTabMode
                 // and the tick untouched.
                 refreshData = true;
@@ -358,6 +372,7 @@
 
             @Override
             public void fialed(String msg, String detailMsg) {
+                loadingTimeTab = false;
                 if (relaEmpty != null) {
                     relaEmpty.setVisibility(View.VISIBLE);
                 }
@@ -533,65 +548,59 @@
 
         // position is the selected slot found above, or 0. The slot sharing its beginTime is
         // checked on the position slot's countdown and state, while every other slot is checked on
-        // its own values.
+        // its own values. While a slot list request is pending, the checks wait for its response
+        // and leave the per-beginTime counters alone.
+        SeckillTimeTab positionTab = data.get(position);
+        boolean reload = false;
         for (SeckillTimeTab tab : data) {
-            if (tab.getBeginTime() == data.get(position).getBeginTime()) {
-
-                // Integer division makes any remaining time under 1000 ms read as 0, which counts
-                // as an ended countdown below.
-                long recLen = data.get(position).getLastTime().getRecLen() / 1000;
-
-                data.get(position).getLastTime().getType();
-
-                String curturnType = data.get(position).getLastTime().getCurturnType();
-
+            SeckillTimeTab countdownTab = tab;
+            if (tab.getBeginTime() == positionTab.getBeginTime()) {
+                countdownTab = positionTab;
                 // The slot is handed to whichever page the pager currently shows.
                 int currentItem = viewPager.getCurrentItem();
                 ((SeckillListFragment) comFragmentAdapter.getItem(currentItem)).refreshTimeTab(tab);
-                // 倒计时结束或状态变化时重新拉取时间段
-                if (recLen == 0 || !curturnType.contains(tab.getResourceType())) {
-                    // loadTimeCache counts re-fetches per beginTime. Example: counts 0 through 10
-                    // each start a fetch and counts from 11 on do not, so this loop starts at most
-                    // 11 fetches for one beginTime; while a slot stays ended or changed, it asks
-                    // again on each one-second tick until then.
-                    if (!loadTimeCache.containsKey(tab.getBeginTime())) {
-                        loadTimeCache.put(tab.getBeginTime(), 0);
-                    }
-
-                    int loadInt = loadTimeCache.get(tab.getBeginTime());
-
-                    if (loadInt <= defaultLoadTimes) {
-                        refreshData = true;
-                        getSeckillTimeTab();
-                    }
-                    // The count grows on every tick that meets the condition, even after the limit
-                    // is reached, and entries are never removed, so a beginTime's budget lasts as
-                    // long as this fragment instance.
-                    loadInt++;
-                    loadTimeCache.put(tab.getBeginTime(), loadInt);
-                }
-            } else {
-                // Same check as above, on the slot's own countdown and state, sharing the
-                // per-beginTime counter.
-                long recLen = tab.getLastTime().getRecLen() / 1000;
-                tab.getLastTime().getType();
-                String curturnType = tab.getLastTime().getCurturnType();
-                if (recLen == 0 || !curturnType.contains(tab.getResourceType())) {
-                    if (!loadTimeCache.containsKey(tab.getBeginTime())) {
-                        loadTimeCache.put(tab.getBeginTime(), 0);
-                    }
-
-                    int loadInt = loadTimeCache.get(tab.getBeginTime());
-
-                    if (loadInt <= defaultLoadTimes) {
-                        refreshData = true;
-                        getSeckillTimeTab();
-                    }
-                    loadInt++;
-                    loadTimeCache.put(tab.getBeginTime(), loadInt);
-                }
-            }
-        }
+            }
+            // 倒计时结束或状态变化时重新拉取时间段
+            // Every ended or changed slot has its counter counted, but only one request is sent.
+            if (!loadingTimeTab && isTimeTabExpired(tab, countdownTab) && takeReloadBudget(tab.getBeginTime())) {
+                reload = true;
+            }
+        }
+        // However many slots ended or changed on this tick, one request is started. Its response
+        // sets refreshData and restarts the tick, so pages and tabs are rebuilt from the new slots
+        // rather than from the ones still shown.
+        if (reload) {
+            getSeckillTimeTab();
+        }
+    }
+
+    /**
+     * Whether tab needs a fresh slot list: the countdown of countdownTab is under one second, or
+     * its current state no longer contains tab's resource type.
+     */
+    private boolean isTimeTabExpired(SeckillTimeTab tab, SeckillTimeTab countdownTab) {
+        // Integer division makes any remaining time under 1000 ms read as 0, which counts as an
+        // ended countdown.
+        long recLen = countdownTab.getLastTime().getRecLen() / 1000;
+        String curturnType = countdownTab.getLastTime().getCurturnType();
+        return recLen == 0 || !curturnType.contains(tab.getResourceType());
+    }
+
+    /**
+     * Counts one more reload for beginTime in loadTimeCache and tells whether the count before it
+     * was still within defaultLoadTimes. Example: counts 0 through 10 allow a request and counts
+     * from 11 on do not, so one beginTime starts at most 11 requests; while a slot stays ended or
+     * changed, it asks again on each tick with no request pending until then. The count grows on
+     * every call, even after the limit is reached, and entries are never removed, so a
+     * beginTime's budget lasts as long as this fragment instance.
+     */
+    private boolean takeReloadBudget(long beginTime) {
+        if (!loadTimeCache.containsKey(beginTime)) {
+            loadTimeCache.put(beginTime, 0);
+        }
+        int loadInt = loadTimeCache.get(beginTime);
+        loadTimeCache.put(beginTime, loadInt + 1);
+        return loadInt <= defaultLoadTimes;
     }
 
     /**
@@ -758,7 +767,8 @@
 
     /**
      * Returns the slot under the current page; without loaded data it starts a fetch marked for
-     * rebuild and returns null, so callers must handle null and can ask again after the response.
+     * rebuild, unless one is already pending, and returns null, so callers must handle null and
+     * can ask again after the response.
      */
     public SeckillTimeTab getSeckillTimetabSeckill() {
         if (timeTabMode != null && timeTabMode.getData() != null) {
